Callers of a task result can only read a bare int status. Nothing tells them whether that number is one of the defined codes, since the int constructor and setStatus accept any value. Nothing gives a readable name for a code either, which a log line or a debug message would need. Every caller also has to compare against SUCCESS by hand. The class that defines the codes should offer these three answers itself: is the result a success, is a status value known, and what is the constant's name for it.

The class holds an int status and an optional message. It defines ten named codes: SUCCESS is 0 and the errors take 1 to 9. The int constructor and setStatus store whatever they are given. Its comment says so plainly: values outside the codes above are stored without a check. The no-argument constructor leaves status at 0, which reads as SUCCESS. Callers work with the raw number: they switch on getStatus() and match the named constants in case labels. Some code also builds results straight from a computed status, such as new AsyncTaskResult(toErrorStatus(e)).

That leaves three gaps, and all of them belong to this class because it owns the codes. First, nothing can say whether an int is one of the defined codes, so an invalid value set through setStatus goes unnoticed. Second, nothing turns a code into its name, so a diagnostic can only print a number like 7, and the reader has to look up ERROR_DELETE_REFERENCED_DATA by hand. Third, the common test for success is repeated at every call site as a comparison with SUCCESS.

I will add a static statusName(int). It switches over the ten constants and returns the constant's name as a string, or null for any other value. A static isKnownStatus(int) is then simply statusName(status) != null, so the mapping lives in one place. On the instance side, isSuccess() compares status with SUCCESS, and getStatusName() passes the stored status to statusName. The static forms matter because some callers hold only an int before they build a result, for example the value returned by toErrorStatus.

I considered validating in the int constructor and in setStatus, throwing for unknown codes. That would change behaviour for existing callers: anything that passes a value outside the table would start to fail. The current comment promises that any int is stored, so I keep that promise and only offer a way to ask. I also chose a switch over the constants instead of an enum or a map built by reflection. The constants are compile-time ints that callers already use in case labels, and turning them into an enum would break every one of those switches. A switch with case labels on the constants also lets the compiler reject duplicate values, which guards the "each once" rule that the class comment states.

Examples with concrete values: errorDb() gives status 2. Today the only thing a caller can get from it is 2. Afterwards getStatusName() returns "ERROR_DB" and isSuccess() returns false. new AsyncTaskResult(12) stores 12 today with no sign that anything is wrong. Afterwards isKnownStatus(12) is false and getStatusName() returns null, while getStatus() still returns 12. A result from the no-argument constructor has status 0, so isSuccess() is true and getStatusName() is "SUCCESS". That matches the existing comment saying such a result reads as success until setStatus is called.

Some comments have to change. The class comment tells maintainers that a new code needs an unused value. It should now also say that a new code needs its own case in statusName, or isKnownStatus will report it as unknown. The constructor comment should point to isKnownStatus as the way to check a value it stored without checking. The factories, getters, setters and fields keep their current behaviour, and every existing call compiles as before. Subclasses such as LoadFieldFilterParameterListAsyncTaskResult inherit the new methods without needing any change.

One side effect: the class implements Serializable and declares no serialVersionUID, so new public methods change the computed serial version. These results are most likely only passed between components of the same build and never stored, so this should not matter. That still has to be checked if any result is ever persisted.

A test should cover every defined code: statusName returns the constant's own name and isKnownStatus is true. It should check values just outside the range, -1 and 10, which give null and false. isSuccess should be true only for SUCCESS, including the default-constructed case. Finally, after setStatus(ERROR_ONHAND_NUM), getStatusName should return "ERROR_ONHAND_NUM", which shows that it follows the current status and not the one set at construction.

@@ -10,7 +10,8 @@
 
 /**
  * Status codes of a task's result, which callers compare by these names. SUCCESS is 0; the
- * other codes use 1 to 9, each once, so a new code needs an unused value.
+ * other codes use 1 to 9, each once, so a new code needs an unused value. A new code also needs
+ * its own case in statusName, or isKnownStatus reports it as unknown.
  */
 public class AsyncTaskResult implements Serializable {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Stores any int without a check, including values outside the codes above.
+     * Stores any int without a check, including values outside the codes above. isKnownStatus
+     * tells whether a value is one of them.
      */
     public AsyncTaskResult(int status) {
         this.status = status;
@@ -88,6 +90,43 @@
         return new AsyncTaskResult(ERROR_ONHAND_NUM);
     }
 
+    /**
+     * Returns whether status is one of the codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return statusName(status) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds status, or null if no code above has that value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case ERROR_DB:
+                return "ERROR_DB";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_ALREADY_EXISTS:
+                return "ERROR_ALREADY_EXISTS";
+            case ERROR_OUT_OF_RANGE:
+                return "ERROR_OUT_OF_RANGE";
+            case ERROR_UPDATE_DIRTY_DATA:
+                return "ERROR_UPDATE_DIRTY_DATA";
+            case ERROR_DELETE_REFERENCED_DATA:
+                return "ERROR_DELETE_REFERENCED_DATA";
+            case ERROR_UNAUTHENTICATED_API:
+                return "ERROR_UNAUTHENTICATED_API";
+            case ERROR_ONHAND_NUM:
+                return "ERROR_ONHAND_NUM";
+            default:
+                return null;
+        }
+    }
+
     private int status;
 
     /**
@@ -103,6 +142,17 @@
         return status;
     }
 
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Returns the constant's name for the current status, or null if it is not a known code.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
